When handling a tap on a message row or its "go" link throws, the failure has nowhere to go. The click subscriptions have no error path, so the exception surfaces as an unhandled reactive error. It does not say which part of the row was tapped or which message it belonged to, and that row or link stops reacting.

The screen that owns the list should be able to learn of a failed tap and keep the list usable. The error should name the tapped part, the message type and its time. Screens that don't opt in should still fail loudly, with that clearer error.

Both click streams in convert end in a one-argument subscribe: the link goes to MyMessageGoClickConsumer and the whole row to MyMessageItemClickConsumer. Neither supplies anything for errors. In RxJava 2, when such a consumer throws, the observer disposes the upstream and hands the exception to the global plugin hook as a missing error handler. By default that ends in the thread's uncaught exception handler, which normally means a crash.

Two things are wrong with that. The error says nothing about the message list: it carries the consumer's own exception, but not whether the link or the row was tapped, nor which kind of message was involved. Also, disposing a view click observable takes its listener off the view. If the application has a global handler that swallows the error, the process survives but that link or row stays dead until it is bound again.

The obvious first idea is to pass a second consumer to subscribe for onError. That would give me a place to report from, but onError is terminal, so the click stream would still be finished after the first failure. Adding retry behind a side-effecting operator would resubscribe and restore the listener, yet that is a roundabout way to get past an exception that belongs to one tap. I would rather catch it around the individual accept call, so the stream never sees it when somebody has dealt with it.

So I put a small private wrapper, reportingConsumer, around each of the two consumers. It calls the wrapped consumer and, on an Exception, builds an IllegalStateException whose text names the tapped part, t_type and create_at, with the original as its cause. I leave the title and content out of the text, because an error message may end up in a crash report and user-written text does not belong there. Type and time should usually be enough to find the message.

The adapter cannot decide what the user should see, so the failure goes to its owner. The class already has that pattern in toCommentClick and toDetailsClick, which are nullable function properties, and I add onTapFailed in the same form. It receives the item and the wrapped error. Two message screens create this adapter with no arguments, and a property that defaults to null leaves that construction working as it is.

When onTapFailed is null, the wrapper throws the new error instead of hiding it. Swallowing it would turn a programming mistake into a link that silently does nothing, which is worse than what happens now. The error therefore still takes the missing-handler route and the subscription still ends, only with a more useful cause. A caller can notice one difference here: a global hook that inspects the cause finds the IllegalStateException first and the original one level deeper.

Take a message with t_type "4" and create_at "2019-06-01 10:00", and suppose the link's consumer throws an ActivityNotFoundException. At present that exception goes straight to the missing-handler path and the link's listener is gone. With the wrapper and an assigned onTapFailed, the owner gets the item and "Tap on the link failed for the message with t_type=4, create_at=2019-06-01 10:00", and another tap 400 ms later reaches the consumer again. If the type were null and the row were tapped, the text would read "Tap on the row failed" and include t_type=null, which is still informative.

Some edges need care. I catch Exception and not Throwable, so an OutOfMemoryError is not dressed up as a failed tap. The callback is looked up at the time of the tap, so an owner may assign it after rows have been bound. If the callback itself throws, that exception goes down the unhandled path, which seems right. The 300 ms throttle sits upstream of the wrapper, so a quick second tap after a failure is still dropped. The wrapper accepts Consumer<in Any>, which should fit both consumer classes, since they are already passed to a subscribe that takes the same kind of object.

A test should bind an item whose link handling throws, once with onTapFailed set and once without. With it set, the callback should run once per accepted tap, with the right item, text and cause, and a later tap should still arrive. Without it, the global error hook should receive an error whose cause chain contains both the descriptive exception and the original. The row deserves the same pair, to pin down that its text says row and not link.

@@ -3,7 +3,8 @@
  * depends on t_type. For known types the link is shown and the content is capped at 4 lines. Type
  * "10" and any unknown type hide the link and allow up to 1000 lines. Taps on the link and on the
  * whole row are throttled and passed to consumer objects, which receive the item, this adapter and
- * the holder.
+ * the holder. When a consumer throws, the failure goes to onTapFailed if the owner has set it, and
+ * is thrown on with a description of the tap otherwise.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -20,6 +21,8 @@
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.lib_model.util.NightModeUtil
 
+import io.reactivex.functions.Consumer
+
 import java.util.concurrent.TimeUnit
 
 class MyMessageAdapter : BaseQuickAdapter<HomeMessageItemBean, BaseViewHolder>(R.layout.adapter_my_message) {
@@ -30,6 +33,37 @@
      */
     var toCommentClick: ((HomeMessageItemBean) -> Unit)? = null
     var toDetailsClick: ((HomeMessageItemBean) -> Unit)? = null
+
+    /**
+     * Called when handling a tap throws. It gets the tapped item and an error that names the tapped
+     * part and the message, with the original exception as its cause. The row keeps reacting to
+     * later taps. While this is null, the error is thrown on and stays unhandled.
+     */
+    var onTapFailed: ((HomeMessageItemBean, Throwable) -> Unit)? = null
+
+    /**
+     * Wraps a click consumer so that an exception from a single tap does not end the click
+     * subscription when the owner handles it. [tappedPart] only appears in the error text.
+     */
+    private fun reportingConsumer(
+            item: HomeMessageItemBean,
+            tappedPart: String,
+            consumer: Consumer<in Any>
+    ): Consumer<Any> {
+        return Consumer<Any> { click ->
+            try {
+                consumer.accept(click)
+            } catch (e: Exception) {
+                // Title and content are left out, because the text may end up in a crash report.
+                val failure = IllegalStateException(
+                        "Tap on the $tappedPart failed for the message with " +
+                                "t_type=${item.t_type}, create_at=${item.create_at}", e)
+                // Looked up at the time of the tap, so it may be assigned after the row was bound.
+                val callback = onTapFailed ?: throw failure
+                callback(item, failure)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeMessageItemBean?) {
         // For a null item nothing is bound, and the row keeps whatever the recycled holder last
@@ -71,10 +105,12 @@
             // throttleFirst lets the first click through and drops any others in the next 300 ms,
             // so a double tap 100 ms apart is handled once.
             RxView.clicks(helper.getView(R.id.adapter_my_message_go)).throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(MyMessageGoClickConsumer(item, this@MyMessageAdapter, helper))
+                    .subscribe(reportingConsumer(item, "link",
+                            MyMessageGoClickConsumer(item, this@MyMessageAdapter, helper)))
             // Taps on the whole row go to a separate consumer with the same 300 ms throttle.
             RxView.clicks(helper.getView(R.id.adapter_my_message_item)).throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(MyMessageItemClickConsumer(item, this@MyMessageAdapter, helper))
+                    .subscribe(reportingConsumer(item, "row",
+                            MyMessageItemClickConsumer(item, this@MyMessageAdapter, helper)))
         }
 
     }
